Poll results only work for polls with two options. The percentage split has exactly two slots, so as soon as the viewer has voted on a poll with three or more option rows, building the results state fails with an out-of-range index. We want results for any number of option rows: one whole-number percentage per row, adding up to 100. For two-option polls the figures must stay exactly as they are. A single-row poll should show 100% once there are votes. Before voting, and when nobody has voted yet, every option should still show 0.

The constructor of PollResultsModel splits the vote count into percentages before it builds one PollOptionViewHolder per option row. The split is hard-wired: `iArr` is created as `new int[2]`. The while loop fills index 0 with the rounded-down share of option 0 and gives index 1 whatever is left of 100. The holder loop then runs over `plugin.votedTextViews.size()` rows. When `hasResults` is true it reads `iArr[i3]` both for the percent label and for the percent argument to the holder.

The cause of the problem is the mismatch between those two sizes. The comment above the holder loop even states it as a precondition: with results, the row count must not exceed the two percentage slots. A poll with three rows and a viewer vote reaches `iArr[2]` and throws. Without results, both reads of `iArr` sit behind `this.hasResults`, so unvoted polls with many rows render today. They just break once the viewer votes, which is the worst moment for it.

I want one percentage per option row, and the number of rows is already the loop bound. So I take `plugin.votedTextViews.size()` once into a local `optionCount`. I use it both to size the percentages and as the loop bound, so the two can no longer drift apart. The loop used to re-evaluate the size on every pass, but nothing in the loop body changes the list, so the bound is the same value.

I move the split itself into a private static helper, `computePercentages`. It takes the poll config, the player params, the poll data and the row count, and returns a fresh array of that length. The while loop with its special-cased last index becomes a plain for loop. It runs over all rows but the last, rounds each share down with the same `* 100.0F / total` cast as today, and subtracts it from 100. The last row then gets the remainder. If the total vote count is zero, or there are no rows, the zero-filled array comes back untouched. This keeps the constructor focused on assembling state, and a test can pin the helper down through the holders the constructor builds.

A largest-remainder split also comes to mind, where the leftover points go to the rows with the biggest fractional parts. I decide against it. It would change two-option results that users already see. With two votes for the first option and one for the second, today's code shows 66 and 34, and largest remainder would show 67 and 33. The task asks for the existing figures to stay, so I keep the "last row takes the remainder" rule and only generalise it to any count.

With two rows, nothing changes. The helper computes index 0 exactly as before and gives index 1 the remainder. With one vote for the first option and two for the second, both versions give 33 and 67. It also calls `getVoteCount` only for index 0, as today, so no new data lookups happen for existing polls. With three rows and one vote each, the present lines throw at `iArr[2]`. The new lines give 33, 33 and 34, and the holders get "33%", "33%" and "34%".

The one-row case is the only other visible difference. Today the single row reads slot 0, which is that option's rounded-down share, while slot 1 quietly holds an unused remainder. Under the new rule the only row is also the last row, so it gets 100 whenever there are any votes. That matches what a one-option poll should display, and the task asks for it. With zero rows the array is empty and the holder loop does not run, as before. I still call `getTotalVoteCount` in that case, just as the present code always does.

There are edge cases in the data. If there are at least two more rows than options in the poll data, `getVoteCount` is asked for an index with no option behind it once there are votes. It is probably tolerant of that, much like `getOption`, which already returns null in that situation and is handled here. That still has to be checked for more-than-two-option polls. Per-option shares are rounded down, so as long as the option counts do not exceed the total, the remainder for the last row stays between 0 and 100. I do not add clamping that the present code does not have.

Outside the helper, the surrounding pieces stay as they are. `totalVotes` still holds the selected option index and feeds each holder's selection index. Unvoted holders still get -1 and 0. The percent label is still built from the same array slot with a trailing "%". The `pollConfig` and `richVideoPlayerParams` locals stay, now as arguments to the helper. The old `i` total local disappears because nothing else used it. Other classes read `options`, `totalVotes`, `hasResults` and the string fields, and none of those change shape or meaning.

A few comments need mending. The comment on the percentages promised exactly two slots and "both stay 0". It now says there is one value per row and they all stay 0. The precondition above the holder loop loses its second half about the two percentage slots, because that limit is gone. The other half, that every plugin view list must be at least as long as `votedTextViews`, still holds. The file header gains a note that the percentages cover however many option rows the plugin holds. The helper gets its own doc comment stating the rounding rule, so the behaviour for two rows is written down.

A test should build polls with one, two, three and four rows. For two rows, it should check that vote counts of 1/2 and 2/1 out of 3 give 33/67 and 66/34. Three equal votes should give 33/33/34, and the holders' labels should match. A single row with votes should give 100. Any row count with a zero total should give 0 everywhere, and any poll without a viewer vote should give 0 and an empty label everywhere. The test should also assert that every result array sums to 100 whenever the total is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a poll's display state from its data tree: whether the viewer has voted, the poll texts
- * and color, and the per-option percentages. It also creates one PollOptionViewHolder for each
+ * and color, and the per-option percentages for however many option rows the plugin holds. It
+ * also creates one PollOptionViewHolder for each
  * option row the plugin already holds. Along the way it sets each option's text on both the
  * unvoted and voted text views.
  */
@@ -47,27 +48,12 @@
         this.totalVotes = InlineSoundToggleVideoListener.getSelectedOptionIndex(pollModelData);
         InlineSoundToggleVideoListener pollConfig = plugin.pollConfig;
         RichVideoPlayerParams richVideoPlayerParams = plugin.richVideoPlayerParams;
-        // Percentages have room for exactly two options; with a zero total vote count both stay 0.
-        int[] iArr = new int[2];
-        int i = InlineSoundToggleVideoListener.getTotalVoteCount(pollConfig, richVideoPlayerParams, pollModelData);
-        if (i != 0) {
-            // The last option takes the remainder so the percentages add up to 100
-            int remaining = 100;
-            int i3 = 0;
-            while (i3 < iArr.length) {
-                if (i3 == iArr.length - 1) {
-                    iArr[i3] = remaining;
-                    break;
-                }
-                iArr[i3] = (int) (InlineSoundToggleVideoListener.getVoteCount(pollConfig, richVideoPlayerParams, pollModelData, i3) * 100.0F / i);
-                remaining -= iArr[i3];
-                i3++;
-            }
-        }
+        // One percentage per option row; with a zero total vote count they all stay 0.
+        int optionCount = plugin.votedTextViews.size();
+        int[] iArr = computePercentages(pollConfig, richVideoPlayerParams, pollModelData, optionCount);
 
-        // Every plugin view list read here must hold at least as many entries as votedTextViews,
-        // and with results that count must not exceed the two percentage slots.
-        for (int i3 = 0; i3 < plugin.votedTextViews.size(); i3 = i3 + 1) {
+        // Every plugin view list read here must hold at least as many entries as votedTextViews.
+        for (int i3 = 0; i3 < optionCount; i3 = i3 + 1) {
             // Create the view holder for this poll option
             GraphQLTreeModel optionData = InlineSoundToggleVideoListener.getOption(pollModelData, i3);
             String text = optionData == null ? null : optionData.getString(1069);
@@ -103,4 +89,27 @@
             list.add(new PollOptionViewHolder(this, text, view, fbAutoFitTextView, fbTextView, fbTextView2, view2, hexColor, i3, i4, this.hasResults ? iArr[i3] : 0, textSize));
         }
     }
+
+    /**
+     * Splits the poll's votes into whole percentages, one per option row. Every row but the last
+     * gets its share rounded down; the last row takes the remainder so the values add up to 100.
+     * With a zero total vote count, or no rows at all, every value stays 0.
+     */
+    private static int[] computePercentages(InlineSoundToggleVideoListener pollConfig,
+                                            RichVideoPlayerParams richVideoPlayerParams,
+                                            GraphQLTreeModel pollModelData,
+                                            int optionCount) {
+        int[] percentages = new int[optionCount];
+        int total = InlineSoundToggleVideoListener.getTotalVoteCount(pollConfig, richVideoPlayerParams, pollModelData);
+        if (total == 0 || optionCount == 0) {
+            return percentages;
+        }
+        int remaining = 100;
+        for (int i = 0; i < optionCount - 1; i++) {
+            percentages[i] = (int) (InlineSoundToggleVideoListener.getVoteCount(pollConfig, richVideoPlayerParams, pollModelData, i) * 100.0F / total);
+            remaining -= percentages[i];
+        }
+        percentages[optionCount - 1] = remaining;
+        return percentages;
+    }
 }
